The screen width and height in dp follow the current rotation, so the same phone gives two different answers depending on how it is held. Code that wants to compare or group devices by screen size has nothing stable to use. Please offer the shorter and longer screen edge in dp, unaffected by rotation. The existing width and height, and the registration data, should stay as they are.

getScreenWidth and getScreenHeight each take the metrics that getRealMetrics fills in and convert widthPixels or heightPixels to dp. Android adjusts those real metrics for the current rotation, so the two numbers trade places when the device turns. On a 1080 by 2400 px screen at density 2.625, held upright, the present lines give width 412 and height 915. Turned sideways, the same screen gives width 915 and height 412. Both answers are correct for the moment, but neither describes the device itself, and a caller who wants a stable figure has to sort the pair on its own.

I don't want to make getScreenWidth always return the smaller edge. Its name promises the current width, and the connector registers and updates devices through getDeviceParameterInfo, which probably carries these values to a server. Changing them would change what is sent. So I add two separate public methods, getScreenShortSide and getScreenLongSide, and leave the existing pair with its current results. With the example screen they return 412 and 915 in both orientations.

A caller could get nearly the same by taking the minimum of getScreenWidth and getScreenHeight, but each of those reads the display afresh. If the device turned between the two reads, both could come back as 412 and the long edge would be lost. Each new method therefore reads the metrics once and picks the smaller or larger pixel count from that single reading. Android's own smallest-width configuration value is another candidate, but it describes the space available to the app, whereas these sizes are for the full display with system bars included, and mixing the two would give edges that don't match the width and height next to them.

The conversion to dp has an unusual rounding step, adding 0.49 before Math.round, and it is already written out twice. Two more copies could easily drift apart, so I move it into one private helper, toDp, together with the comment that explains it, and let all four methods call it. The arithmetic stays the same: an int pixel count divided by the float density, plus 0.49F, then rounded. That means 1080 px at 2.625 still yields 412. Since the conversion never decreases as pixels grow, the short side in dp can't exceed the long side, and for one orientation the two new values are always the same numbers as width and height, in sorted order. On a square display both are equal, which needs no special case.

A test should feed a display with 1080 by 2400 px at density 2.625 and then the swapped pixel counts, and expect 412 and 915 from the new methods both times, while width and height still swap. A square screen, and a size that divides evenly, such as 1080 px at density 3 giving exactly 360, would pin down the tie and the rounding.

@@ -79,15 +79,30 @@
 
     public static int getScreenWidth(Context context) {
         DisplayMetrics metrics = getDisplayMetrics(context);
-        // Pixels are divided by density to get dp, and adding 0.49 before rounding turns any
-        // fraction of 0.01 or more into the next whole dp. For example, 1080 px at density 2.625
-        // gives 411.43, plus 0.49 is 411.92, which rounds to 412; exactly 411.0 stays 411.
-        return Math.round((metrics.widthPixels / metrics.density) + 0.49F);
+        return toDp(metrics.widthPixels, metrics.density);
     }
 
     public static int getScreenHeight(Context context) {
         DisplayMetrics metrics = getDisplayMetrics(context);
-        return Math.round((metrics.heightPixels / metrics.density) + 0.49F);
+        return toDp(metrics.heightPixels, metrics.density);
+    }
+
+    /**
+     * Shorter edge of the display in dp. Unlike getScreenWidth, the result does not change when
+     * the device is rotated.
+     */
+    public static int getScreenShortSide(Context context) {
+        // Both edges come from one reading, so a rotation in between cannot mix them up.
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return toDp(Math.min(metrics.widthPixels, metrics.heightPixels), metrics.density);
+    }
+
+    /**
+     * Longer edge of the display in dp, independent of rotation like getScreenShortSide.
+     */
+    public static int getScreenLongSide(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return toDp(Math.max(metrics.widthPixels, metrics.heightPixels), metrics.density);
     }
 
     private static DisplayMetrics getDisplayMetrics(Context context) {
@@ -100,6 +115,13 @@
         // separate metrics object.
         display.getRealMetrics(metrics);
         return metrics;
+    }
+
+    private static int toDp(int pixels, float density) {
+        // Pixels are divided by density to get dp, and adding 0.49 before rounding turns any
+        // fraction of 0.01 or more into the next whole dp. For example, 1080 px at density 2.625
+        // gives 411.43, plus 0.49 is 411.92, which rounds to 412; exactly 411.0 stays 411.
+        return Math.round((pixels / density) + 0.49F);
     }
 
     public static float getScreenDpiX(Context context) {
